On the feedback screen, the list of feedback types is requested only once, when the screen opens. If the device is offline then, or that request fails or comes back without types, no type can be picked. Every tap on submit then just says "请选择意见类型", and the only way out is to leave the screen and come back. That loses whatever the driver has already typed. When no types have been loaded, tapping submit while online should fetch them again and show the choices, so the feedback can still be sent.

Right now `initData` calls `getFeedBackTyep` once, and only if `AppUtils.isConn` is true. Otherwise it shows "当前网络不可用" and hides `radioGroup`. In `getFeedBackTyep`, `feedTypeList` is assigned only inside the `code == 200` branch. On an empty response, a non-200 code, `onFilterError` or `onError`, it stays null and no buttons are built. `typeId` starts at -1 and changes only in the check listener, and that needs a button to exist. So in every failure case `commitFeedBack` always lands in the `typeId == -1` branch. It asks for a choice the driver has no way to make.

Submit is the natural trigger for a retry. It already checks connectivity, it is the control the driver reaches for, and it is exactly where the dead end shows. So `commitFeedBack` gets a check right after the `isConn` test: if `feedTypeList` is null or empty, it shows a short toast ("意见类型未加载,正在重新获取"), makes `radioGroup` visible again (the offline path hid it), calls `getFeedBackTyep`, and returns. The typed message stays in `et_message`, so once the types arrive the driver picks one and taps submit again. When offline, the outer else still shows "当前网络不可用", same as today.

I could also add a separate retry button or re-request automatically when connectivity returns. The first needs a layout change, and the second needs a broadcast receiver and lifecycle handling this screen does not have. Reusing the existing submit tap needs neither, and it fits how the method is already laid out.

There is a second gap. A response with code 200 but a null or empty `data` is passed straight to `initRadioGroup`. A null list would make its for-each loop throw. An empty list would be stored, show nothing, and still block submission. I handle both in the success branch: if `data` is null or empty, `feedTypeList` is left null and a toast ("暂无意见类型,请稍后重试") tells the driver, so the next submit tap asks again. Only a non-empty list is stored and passed to `initRadioGroup`. This also keeps the check listener safe. It computes `checkedId % feedTypeList.size()`, which would divide by zero on an empty list, though with no buttons it could never fire anyway.

The button ids matter too. `initRadioGroup` gives each button `radioGroup.getChildCount() + 1` and relies on the group starting empty. With this change, `initRadioGroup` runs only after a non-empty list arrives, and reloads happen only while `feedTypeList` is null or empty. So it still runs at most once per screen, always on an empty group, and the ids stay 1 to n with the listener's mapping intact. I deliberately avoid clearing the group. `clearCheck` after a real check would fire the listener with -1, and -1 % n is -1 in Java, which would index -2.

A walk-through: the screen opens offline, the group is hidden, and the driver types "司机端定位不准" and taps submit while still offline. Today and afterwards the toast is "当前网络不可用". The network returns and they tap submit. Today they get "请选择意见类型" forever. With the new check they get the reload toast, the group reappears, and with three types it has buttons 1 to 3. Picking button 3 gives 3 % 3 = 0, so index 2 and that entry's id, and the next tap submits the kept text. If the types loaded normally at start, the new check is skipped and behaviour is exactly as before.

Comments need updating. The file header says `commitFeedBack` just checks type and text. The `initData` comment says no type can be picked while offline. The `feedTypeList` field comment should say it stays null on an empty type list and that `commitFeedBack` reloads while it is null or empty.

A test should pin down three things. First, starting `YijianActvity` with the type request failing and tapping submit online triggers a second type request rather than the "请选择意见类型" toast. Second, a 200 response with an empty `data` builds no buttons and leaves the reload path active. Third, after a successful reload, checking a button sets `typeId` from the right list entry and a following submit posts it.

@@ -2,7 +2,8 @@
  * Screen where a driver picks a feedback type and submits a text message. initData reads the
  * stored user id and, when online, requests the type list. The response filter stores that list
  * and builds one radio button per type. Checking a button maps its id back to a list entry and
- * records the type. commitFeedBack checks that a type and some text are present, posts them, and
+ * records the type. While no types have arrived, commitFeedBack fetches them again instead of
+ * submitting; otherwise it checks that a type and some text are present, posts them, and
  * closes the screen on code 200. Both responses are handled in the ResultFilter; the listeners'
  * onSuccess bodies are empty and only error paths use them.
  */
@@ -57,7 +58,8 @@
 	private int typeId = -1;
 	/**
 	 * Holds the server's types in the order their buttons were added; it is null until the type
-	 * request returns code 200.
+	 * request returns code 200 with at least one type. commitFeedBack requests the types again
+	 * while it is null or empty.
 	 */
 	private List<FeedBackTypeBean.DataBean> feedTypeList;
 	@Override
@@ -103,8 +105,8 @@
 	@Override
 	public void initData() {
 		driverId = (String) SpUtils.getData(mActivity, "userid", "0");
-		// Offline, the types are never fetched, so the empty radio group is hidden and no type can
-		// be picked.
+		// Offline, the types are not fetched yet, so the empty radio group is hidden; a submit tap
+		// once the network is back fetches them and shows the group again.
 		if(AppUtils.isConn(mActivity)){
 			getFeedBackTyep();
 		} else {
@@ -114,6 +116,14 @@
 	}
 	protected void commitFeedBack() {
 		if(AppUtils.isConn(mActivity)){
+			// Without a type list there is nothing to choose, so the tap reloads the types
+			// instead of asking for a choice; the typed message stays in place.
+			if(feedTypeList == null || feedTypeList.isEmpty()){
+				ToastUtils.showToast(mActivity, "意见类型未加载,正在重新获取");
+				radioGroup.setVisibility(View.VISIBLE);
+				getFeedBackTyep();
+				return;
+			}
 			String content = et_message.getText().toString().trim();
 			// The type is checked before the text, so an empty form reports the missing type
 			// first.
@@ -193,10 +203,17 @@
 				} else {
 					FeedBackTypeBean feedBackBean = JSON.parseObject(json, FeedBackTypeBean.class);
 					if(feedBackBean.code == 200){
-						 // The list is stored before the buttons are built, because the check
-						 // listener indexes into it by button id.
-						 feedTypeList = feedBackBean.data;
-						 initRadioGroup(feedTypeList);
+						 if (feedBackBean.data == null || feedBackBean.data.isEmpty()) {
+							 // Nothing to build; the list stays null so the next submit tap
+							 // requests the types again.
+							 feedTypeList = null;
+							 ToastUtils.showToast(mActivity, "暂无意见类型,请稍后重试");
+						 } else {
+							 // The list is stored before the buttons are built, because the check
+							 // listener indexes into it by button id.
+							 feedTypeList = feedBackBean.data;
+							 initRadioGroup(feedTypeList);
+						 }
 							
 					} else {
 						ToastUtils.showToast(mActivity, feedBackBean.message+"");
